The start-up test checks the device id only on the first launch without an OAID and on a single relaunch with one. It never checks that a later launch without an OAID reuses the UUID kept in appConfig/m_uuid instead of minting a new one. It also never checks that the id follows the OAID when the device resets it. Either slip would split one install into several ids on the backend. The test should cover these relaunch cases and check both bridges each time. The id checks and the InitSuccess gathering should be easier to reuse, since more relaunch phases will be added.

Today the single test method in StartJobTest drives the first launch of AppActivity and waits for init and the first rewarded ad. It then reads the UUID from the appConfig preferences under m_uuid and checks that TsJavaBridge.getDeviceId() and AdPlugin.getDeviceId() both return it. At the very end it puts "oaid-0123" into Settings.Secure, builds a second activity and waits until AdPlugin reports that OAID. After that wait it asserts only the TsJavaBridge side.

The word "kept" in the comment carries a promise that nothing here enforces: that the UUID survives a relaunch. If the app generated a fresh UUID on every launch without an OAID, the first launch would still pass every assertion. The stored value and the returned id would agree within that one launch, and the OAID relaunch takes a different path. The OAID path is exercised once, with one value. So an implementation that cached the first OAID it ever saw, or that read the OAID only when no id was cached yet, would also pass. Both faults matter to the backend, because they change which install an ad statistic belongs to.

I want three launches after the first, in one sequence. First comes a relaunch with no OAID, where the device id and m_uuid must still equal the kept value. Next comes the existing relaunch with "oaid-0123". Last comes a relaunch after the OAID is reset to "oaid-4567", where the id must follow. I keep them in the same method rather than splitting them into separate tests. AdPlugin holds its state in statics (adInitList, adSources and the like), and the first-launch setup is what brings the app to a known state. Separate methods would depend on run order or repeat the whole init wait, which takes at least 5000 ms according to the log-time check.

The no-OAID relaunch is awkward to wait on, because the expected id equals the id already in place. The Host.runUntil condition, kept.equals(AdPlugin.getDeviceId()), is therefore true at once. It still pumps the host before the assertions run. The real weight lies on the preference read on the relaunched activity: keptUuid(again) must equal kept, and the id must still be kept on both bridges. The later OAID relaunches do have a genuine wait, because their ids differ from the one before. The order also catches a rewrite of m_uuid by the no-OAID relaunch before any OAID exists.

For the reset, I put "oaid-4567" over the earlier value with the same Settings.Secure.putString call and build another activity. Then I wait up to 10_000 ms, as the existing OAID step does, until AdPlugin reports the new value. Under the present lines nothing checks this. With the new lines, an implementation that kept returning "oaid-0123" would time out with the message "new OAID device id". An implementation that returned a fresh UUID on the no-OAID relaunch would fail on assertEquals(kept, keptUuid(again)), or on the id check straight after it.

Because each phase ends by checking both bridges, I pull that pair into a small static helper, assertDeviceId, which asserts the expected value against TsJavaBridge and then against AdPlugin. The first-launch block uses it too, in place of its two equality lines, so that check stays as strict as before. The existing OAID step gains the AdPlugin assertion it lacked. That is harmless, since runUntil has just waited for exactly that value, and it makes the phases uniform. Reading m_uuid also becomes a helper, keptUuid, so the first launch and the no-OAID relaunch read the preference the same way.

The InitSuccess gathering is a loop over StatisticQueue.statistics followed by one over backend.received(), with a comment explaining why the queue is read first. I move it into a helper, reported, that takes the status and the backend and returns the set of platforms. Its comment keeps the reading-order explanation, because the order is the reason the loop is written that way. The call site then reads as a single statement, and the remark about IronSource stays next to the assertion it explains. The set comparison itself is unchanged. reported("InitSuccess", backend) must equal every network except IronSource, exactly as before.

Some edge cases need care. The lambda in the new wait captures kept, which is assigned once and so is effectively final. The content resolver from the first activity serves all the Settings writes, as it already does for "oaid-0123". The helpers are static and need only Context, TsJavaBridge, AdPlugin, StatisticQueue, AppStatistic, JsonObject, StubBackend and the collection types, all of which are already imported. The class comment says only "a relaunch with an OAID", which would become false, so I reword it to list the relaunches.

As an example, suppose the first launch stores a UUID such as 3f0c… in m_uuid. Under the present lines the test ends once TsJavaBridge returns "oaid-0123", and whatever a no-OAID relaunch or an OAID reset would do goes unchecked. Under the new lines, the no-OAID relaunch must leave m_uuid equal to that same value, with both bridges returning it. The "oaid-0123" launch must make both bridges return "oaid-0123". The reset launch must make both return "oaid-4567", within the 10_000 ms the OAID wait already allows.

No existing check is dropped or loosened. The first-launch assertions, the timing check on cle--init and the InitSuccess set are all still evaluated with the same expected values. Only the way they are written changes, and the device id checks become slightly stricter.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 import testsupport.TestApp;
 
-/** The start, from AppActivity to the first rewarded ad; then a relaunch with an OAID. */
+/**
+ * The start, from AppActivity to the first rewarded ad; then relaunches: without an OAID (the kept
+ * UUID stays), with an OAID, and after the OAID is reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     static final List<String> NETWORKS = Arrays.asList("Admob", "Applovin", "Pangle", "Mintegral", "Meta",
@@ -38,6 +41,32 @@
     static long logTime(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start))
                 .mapToLong(l -> Long.parseLong(l.timeString)).findFirst().orElseThrow();
+    }
+
+    /** The UUID kept in appConfig/m_uuid, or null when none is kept. */
+    static String keptUuid(Context context) {
+        return context.getSharedPreferences("appConfig", Context.MODE_PRIVATE).getString("m_uuid", null);
+    }
+
+    /** Both bridges give the expected device id. */
+    static void assertDeviceId(String expected) {
+        assertEquals(expected, TsJavaBridge.getDeviceId());
+        assertEquals(expected, AdPlugin.getDeviceId());
+    }
+
+    /**
+     * Networks with a statistic of the status, still queued or already posted (queue read first:
+     * entries leave it only after the backend has kept them).
+     */
+    static Set<String> reported(String status, StubBackend backend) {
+        Set<String> platforms = new HashSet<>();
+        for (AppStatistic s : StatisticQueue.statistics) {
+            if (status.equals(s.getLoadStatus())) platforms.add(s.getAdPlatform());
+        }
+        for (JsonObject s : backend.received()) {
+            if (status.equals(s.get("loadStatus").getAsString())) platforms.add(s.get("adPlatform").getAsString());
+        }
+        return platforms;
     }
 
     @Test
@@ -58,37 +87,40 @@
         Host.runUntil("first rewarded ad", TestApp.WAIT, () -> TestApp.kingPoint("reward_ad") != null);
 
         // No OAID on this device: the id is the UUID kept in appConfig/m_uuid.
-        String kept = activity.getSharedPreferences("appConfig", Context.MODE_PRIVATE).getString("m_uuid", null);
+        String kept = keptUuid(activity);
         assertNotNull(kept);
         UUID.fromString(kept);
-        assertEquals(kept, TsJavaBridge.getDeviceId());
-        assertEquals(kept, AdPlugin.getDeviceId());
+        assertDeviceId(kept);
 
         assertTrue(AdPlugin.adSources.stream().anyMatch(s -> "YOUR_REWARD_AD_UNIT_ID".equals(s.getAdPlaceId())));
         assertEquals(new HashSet<>(NETWORKS), AdPlugin.adInitList);
         assertEquals(new HashSet<>(NETWORKS), AdPlugin.adInitSuccessList);
         assertTrue(AdPlugin.adInitFailList.isEmpty());
-        // InitSuccess per network, still queued or already posted (queue read first: entries
-        // leave it only after the backend has kept them). IronSource's init has no outcome
-        // callback (a fixed wait) and reports only "Init".
-        Set<String> initSuccess = new HashSet<>();
-        for (AppStatistic s : StatisticQueue.statistics) {
-            if ("InitSuccess".equals(s.getLoadStatus())) initSuccess.add(s.getAdPlatform());
-        }
-        for (JsonObject s : backend.received()) {
-            if ("InitSuccess".equals(s.get("loadStatus").getAsString())) initSuccess.add(s.get("adPlatform").getAsString());
-        }
+        // InitSuccess per network. IronSource's init has no outcome callback (a fixed wait) and
+        // reports only "Init".
         Set<String> reporting = new HashSet<>(NETWORKS);
         reporting.remove("IronSource");
-        assertEquals(reporting, initSuccess);
+        assertEquals(reporting, reported("InitSuccess", backend));
 
         long waited = logTime("cle--init", "onInit") - logTime("cle--init", "init:");
         assertTrue("init callback after " + waited + " ms", waited >= 5000);
+
+        // Relaunch, still without an OAID: the kept UUID is reused, not replaced.
+        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Host.runUntil("relaunch device id", 10_000, () -> kept.equals(AdPlugin.getDeviceId()));
+        assertEquals(kept, keptUuid(again));
+        assertDeviceId(kept);
 
         // Relaunch on a device that has an OAID: the device id is the OAID.
         Settings.Secure.putString(activity.getContentResolver(), "oaid", "oaid-0123");
         Robolectric.buildActivity(AppActivity.class).setup();
         Host.runUntil("OAID device id", 10_000, () -> "oaid-0123".equals(AdPlugin.getDeviceId()));
-        assertEquals("oaid-0123", TsJavaBridge.getDeviceId());
+        assertDeviceId("oaid-0123");
+
+        // The OAID is reset on the device: the next launch follows the new OAID.
+        Settings.Secure.putString(activity.getContentResolver(), "oaid", "oaid-4567");
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Host.runUntil("new OAID device id", 10_000, () -> "oaid-4567".equals(AdPlugin.getDeviceId()));
+        assertDeviceId("oaid-4567");
     }
 }
